When a RADIUS server group pool can't be imported or written out, the error is hard to act on. A bad reference or obsolete item is reported without saying which entry is at fault, a missing DeletedI is called an "element" although it is an attribute, and a failed write passes on only the I/O message, which can be empty. Errors should say which entry failed (counting from 1), use correct wording, say when writing the pool failed, and keep the underlying failure as the cause. The exception type, and which input is accepted, must stay the same.

The import and write failures at issue here all reach callers as ValidationException, which is fine, but the text inside is thin. On import, a reference that fails in objReferenceObj.importFromElement sends its own exception straight out of the loop, with nothing from this class to say it came from the pool or which entry it was. For obsolete items the message has a path, SeRadiusServerGroupPool/ObsoleteItem, but the loop index is right there and never used.

Two details make it worse. The missing DeletedI message says "element is require!", yet the value comes from XMLHelper.getAttribute, so someone following it looks for a child element that should not exist. And in serialization, the IOException handler builds a ValidationException from e.getMessage() alone. An IOException created without a message gives a ValidationException whose message is null, and because the original is not attached, its stack trace is gone too. The DeletedT handler drops its original exception in the same way.

Take a pool whose second ObsoleteItem has DeletedI abc and DeletedT 12x. Today the message is SeRadiusServerGroupPool/ObsoleteItem/DeletedT: invalid attribute value! followed by the parser's text, For input string: "12x". With the change it starts SeRadiusServerGroupPool/ObsoleteItem[2]/DeletedT: invalid attribute value for DeletedI=abc! and ends with the same parser text. If that second item has no DeletedI at all, the result is SeRadiusServerGroupPool/ObsoleteItem[2]/DeletedI: attribute is required! For a write that fails with a message-less IOException, null becomes SeRadiusServerGroupPool: can't write XML! java.io.IOException.

I count entries from 1 because the messages already look like paths, and a bracketed position in an XML path conventionally starts at 1. The position is the entry's place in the list that the loop walks, which is probably document order. Position alone would do for DeletedT, but by then DeletedI is known to be present, and it is easier to search for in a large document, so I include it as well.

Three places need the same steps: prefix, detail, cause. I put them in one small private method instead of repeating them. It falls back to the exception's class name when there is no message, so the text never ends in "null". I attach the original with initCause and keep the one-string constructor this class already uses, since I would otherwise depend on a constructor taking a cause that may not exist. That works as long as the one-string constructor leaves the cause unset, which is the usual shape but still has to be checked in ValidationException.

For references I catch only ValidationException, and only around the import call. Runtime exceptions keep travelling as they do now, and addObjReference stays outside the try, so whatever it throws is not relabelled as a bad entry. If the reference import ever throws a subclass of ValidationException, callers now get the plain type with the subclass as cause. I think that is unlikely to matter, but it is the one difference beyond the text and cause. The DeletedT handler keeps its broad catch.

SiteObjectPool imports this pool by calling importFromElement on the first matching element, and that call needs no change: the signature and declared exception are the same, and valid input takes the same path. Anything that compares the old message strings exactly would notice the new wording; I expect nothing does, but a quick search is worthwhile. The comment in the IOException handler says only the original message is carried, which stops being true, so it has to be reworded, and the import comment should mention positions.

Tests should pin the position by placing the fault in the second entry, once for a reference and once for each obsolete item attribute, and check that getCause returns the original failure for the reference and DeletedT cases. A missing DeletedI has no underlying exception, so only its text matters. For writing, an OutputStream that throws new IOException() should yield a ValidationException with a non-null message and that same exception as its cause.

@@ -206,6 +206,8 @@
 	 * Rejects elements with any other name. It then imports each ObjReference through its own
 	 * importFromElement, then obsolete items with a required DeletedI and an optional DeletedT
 	 * that must parse as a long. Inherited attributes are read last.
+	 * A failing ObjReference or ObsoleteItem is reported with its position, counted from 1, and
+	 * an underlying exception is kept as the cause.
 	 */
 	public void importFromElement(Element element) 
 		throws ValidationException
@@ -217,15 +219,21 @@
 		v = XMLHelper.getChildElementByName(element, "ObjReference");
 		for(int i=0;i<v.size();i++) {
 			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(i));
+			try {
+				objReferenceObj.importFromElement(v.get(i));
+			}
+			catch(ValidationException e) {
+				throw wrapFailure("SeRadiusServerGroupPool/ObjReference[" + (i + 1) + "]: ", e);
+			}
 			addObjReference(objReferenceObj);
 		}
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for (int i=0; i< obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			String itemPath = "SeRadiusServerGroupPool/ObsoleteItem[" + (i + 1) + "]";
 			if ( deletedI == null )
-				throw new ValidationException("SeRadiusServerGroupPool/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException(itemPath + "/DeletedI: attribute is required!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if ( deletedT != null ) {
@@ -233,7 +241,8 @@
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}
 				catch(Exception ex){
-					throw new ValidationException("SeRadiusServerGroupPool/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+					throw wrapFailure(itemPath + "/DeletedT: invalid attribute value for DeletedI="
+						+ deletedI + "! ", ex);
 				}
 			}
 			addObsoleteItem(obItem);
@@ -349,8 +358,21 @@
 			}
 		}
 		catch(IOException e) {
-			// IO failures become a ValidationException that carries only the original message.
-			throw new ValidationException(e.getMessage());
-		}
+			// IO failures become a ValidationException that names the pool and keeps the cause.
+			throw wrapFailure("SeRadiusServerGroupPool: can't write XML! ", e);
+		}
+	}
+
+	/**
+	 * Builds a ValidationException from prefix and the message of cause, or the class name of
+	 * cause when it has no message. The original exception is attached as the cause.
+	 */
+	private static ValidationException wrapFailure(String prefix, Exception cause) {
+		String detail = cause.getMessage();
+		if ( detail == null )
+			detail = cause.getClass().getName();
+		ValidationException failure = new ValidationException(prefix + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 }
